The data builder packs every table into bytes, nibbles and shifted shorts, but it never checks that a value fits its field. A level row entry of 4, an odd maximum damage, a damage that is not a multiple of ten, a stat listed twice on equipment, or a text with a real line break all produce a wrong file with no warning. Running out of helper script ids only fails later with an index error. The builder should refuse such tables with a message naming the row and field before it writes the bad file. Today's tables must still give identical output.

The generator's job is to turn readable tables into the compact records the game loads, and nearly every writer does that by shifting and OR-ing columns together. unitStats puts hit points in the high byte and affinity and moves in nibbles. itemData packs target, favor and two mods into four nibbles of one short and divides damage by ten. writeEquipment puts tier above bit 13 and slot and rank in nibbles. writePacked squeezes four 2-bit fields into a byte. None of these places looks at the values first. A column that is too wide does not fail. It quietly ORs into its neighbour or is cut off by a byte cast, and the file is written as if nothing were wrong.

Several comments already admit the gaps. The damage comment in unitStats says an odd maximum would lose 1. The equipment loop says a stat listed twice keeps one bit and writes only its first delta. The helper allocator says an id of 310 or more would fail in writeScripts. The javadoc of text says ids must be below 800. In each case the code leaves the table author to notice the problem, and they mostly won't, because the output still has the right length.

Some concrete cases show how quiet the damage is. A LEVELS row of {0, 4, 0, 0} packs to 4 << 4 = 64, which is the byte {1, 0, 0, 0} would give. The defence gain turns into an attack gain. A row of {4, 0, 0, 0} gives 256, and the byte cast turns that into 0, so the level grants nothing. An item damage of 35 becomes 3 in the short, the same as 30. A Troll maximum of 11 halves to 5 and reads back as 10. An equipment record {ATK, 1, ATK, 2} sets mask bit 0 once, and deltaFor returns the first delta, so the +2 disappears. In text, a name containing a real newline adds an extra line to the texts file, and every later text id then shows the previous id's text.

What I want is for the tables to be checked at the point where they are packed. The run should stop with an IllegalStateException whose message names the record and the field, the same exception type the map writer and put already throw. For today's tables nothing may change: the same files with the same bytes, in the same order.

I add two small helpers beside text. One is a check that throws with a message when a condition is false. The other tests that a value is at least 0 and below 1 << bits, and reports the value and the bit count. Every limit then reads as the width of its field, which matches the shifts right below it. I also route text through check: the id must be inside the 800-entry array and the string must contain no '\n'. The tables write "\\n" as a literal backslash-n, so the real newline is only ever the separator that writeTexts adds.

In unitStats the checks come first, keyed by the kind's name. Hit points get 8 bits. Affinity, moves, reach and exp factor get 4 bits. Columns 4 to 8 each fill a byte. Minimum damage gets 9 bits, because it is shifted left by 7 inside a short. Maximum damage must fit a byte and be even, so its half fits the 7 low bits. Each ability must be a bit from 0 to 31 of the int mask. The projectile frame must be -1 or a real frame below FRAME_COUNT. The existing comment about an odd maximum stays true as a statement about the arithmetic. It is simply never reached now. Checking Militia gives 10, 0, 3 and so on, all well inside their fields, and Knight still packs 4 << 7 | 4 = 516.

In writeEquipment, the record must first have a delta for each stat, so an odd-length list is refused before deltas[j + 1] could overrun. Each stat bit must fit 3 bits because the mask is one byte. A bit already in the mask is refused, which replaces the comment describing the silent loss. Each delta must fit a signed byte, so Dagger's DEF -1 is still fine. Tier gets 3 bits above bit 13 and the icon 13 bits, and the icon must also be below FRAME_COUNT. Slot and rank get a nibble each and price a byte, so Heroic Banner's 240 still passes. The ability must be -1 or below 255, since -1 already goes out as 0xFF. The unlock mask may use only the three prefix bits. War Axe still gives mask 0x81 and writes 3 then 1.

itemData gets the same kind of guard. Mana cost and speed mod each fill a byte. Rarity is 1 to 3, as the table header says. Duration, target and the attack and defence mods each get a nibble. Favor must be between -1 and 14, because -1 is masked to 15 and a real 15 could not be told apart from it. Damage must be a multiple of ten, and its tenth must fit the low byte. For Spark, 30 passes and becomes 3. For Frost Bolt the target 1 and defence mod 2 still give 4098. I leave the poison column unchecked beyond what the short already holds, because the table does not say what range a poison value may take.

For scripts, h now checks right after it skips engine and taken ids. If nextHelper has reached SCRIPT_COUNT, it throws and names the table size. Before, the overflow only showed up when writeScripts indexed offsets with the id, after every script was built, as an index error with no context. The comment on h is reworded to match. Today's helpers number 33 and run from 215 to 248 with 231 skipped, so the check never triggers.

writePacked now checks that there are at most 255 rows, since the count is a byte, that each row has four fields, and that each field fits 2 bits. The error names the file, the row and the field. The javadoc's "each 0 to 3" becomes a rule the code enforces. LEVELS tops out at 2 and HERO_ABILS at 3, so the bytes stay the same, for example 165 for {2, 2, 1, 1}.

writeMap checks the header values before it opens the stream. Width and height must fit a byte. The start tile must lie on the map. The spawn list must come in pairs and the decoration list in threes, with every point on the map and every decoration frame below FRAME_COUNT. MAP5's decoration at (0, 5) and MAP6's at (0, 20) are inside the 24 by 24 grid, and 135 and 136 are real frames, so both maps pass.

I considered a single validation pass in main that runs before any writer, so that nothing at all is written when a table is wrong. The catch is that each limit depends on how the writer packs that column. A separate pass would repeat every shift width far from the shift itself, and the two would drift apart. Putting each check beside its packing keeps them together. Because the checks run before close or write, the file that fails is never written. Files that main wrote earlier in the run stay on disk, which is acceptable for a tool that is simply run again once the table is fixed.

The key test is that the unchanged tables produce byte-identical output, so every file and the sizes printed by write must match a run before the change. After that, single mutations should each throw with the expected message: a LEVELS field of 4, an item damage of 35, an odd maximum damage on a kind, a duplicated ATK on an equipment record, a text containing '\n', a decoration frame of 400, and enough extra helpers to pass 310.

@@ -106,10 +106,29 @@
     };
 
     /**
-     * A later call for the same id replaces the earlier text; ids must be below 800.
+     * A later call for the same id replaces the earlier text; ids must be below 800 and a text may
+     * not hold a real newline, which would shift every later id by a line.
      */
     static void text(int id, String s) {
+        check(id >= 0 && id < texts.length, "text id " + id + " out of range");
+        check(s.indexOf('\n') < 0, "text " + id + " holds a real newline");
         texts[id] = s;
+    }
+
+    /**
+     * Throws with the given message unless ok holds, so the file in progress is never written.
+     */
+    static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Checks that v is at least 0 and fits the given number of bits of a packed field.
+     */
+    static void fits(int v, int bits, String what) {
+        check(v >= 0 && v < 1 << bits, what + " " + v + " does not fit " + bits + " bits");
     }
 
     /**
@@ -447,6 +466,23 @@
 
     // The 13 shorts of one unit kind, as BattleEngine.loadUnits stores them
     static int[] unitStats(int kind) {
+        // Every column must fit its packed field; a value too wide would spill into its neighbour.
+        String name = (String) KINDS[kind][0];
+        fits(k(kind, 1), 8, name + " hit points");
+        fits(k(kind, 2), 4, name + " affinity");
+        fits(k(kind, 3), 4, name + " moves");
+        for (int f = 4; f <= 8; f++) {
+            fits(k(kind, f), 8, name + " column " + f);
+        }
+        fits(k(kind, 9), 4, name + " reach");
+        fits(k(kind, 10), 4, name + " exp factor");
+        fits(k(kind, 11), 9, name + " minimum damage");
+        fits(k(kind, 12), 8, name + " maximum damage");
+        check(k(kind, 12) % 2 == 0, name + " maximum damage " + k(kind, 12) + " is odd");
+        for (int a : (int[]) KINDS[kind][13]) {
+            fits(a, 5, name + " ability");
+        }
+        check(k(kind, 14) >= -1 && k(kind, 14) < FRAME_COUNT, name + " projectile frame " + k(kind, 14));
         int[] s = new int[13];
         // The four state animations, each with the 2 << 13 tag that animated() also adds.
         for (int st = 0; st < 4; st++) {
@@ -535,11 +571,24 @@
         for (int r = 0; r < EQUIP.length; r++) {
             int[] deltas = (int[]) EQUIP[r][7];
             int mask = 0;
-            // One bit per listed stat; a stat listed twice keeps one bit and only its first delta
-            // is written.
+            String name = (String) EQUIP[r][0];
+            check(deltas.length % 2 == 0, name + " has a stat without a delta");
+            // One bit per listed stat; a stat listed twice would keep one bit and lose its second
+            // delta, so it is refused.
             for (int j = 0; j < deltas.length; j += 2) {
+                fits(deltas[j], 3, name + " stat bit");
+                check((mask >> deltas[j] & 1) == 0, name + " lists stat " + deltas[j] + " twice");
+                check(deltas[j + 1] >= -128 && deltas[j + 1] < 128, name + " delta " + deltas[j + 1]);
                 mask |= 1 << deltas[j];
             }
+            fits(e(r, 1), 3, name + " tier");
+            fits(e(r, 2), 13, name + " icon frame");
+            check(e(r, 2) < FRAME_COUNT, name + " icon frame " + e(r, 2) + " beyond the frames");
+            fits(e(r, 3), 4, name + " slot");
+            fits(e(r, 4), 4, name + " rank");
+            fits(e(r, 5), 8, name + " price");
+            check(e(r, 6) >= -1 && e(r, 6) < 255, name + " ability " + e(r, 6));
+            fits(e(r, 8), 3, name + " unlock mask");
             out.writeShort(230 + r);
             // Tier above bit 13, icon frame below; War Axe gives 3 << 13 | 45 = 24621.
             out.writeShort(e(r, 1) << 13 | e(r, 2));
@@ -618,6 +667,17 @@
 
     // The 6 shorts of one item, as GameWorld.loadDefData stores them
     static int[] itemData(int i) {
+        String name = (String) ITEMS[i][0];
+        fits(it(i, 1), 8, name + " mana cost");
+        check(it(i, 2) >= 1 && it(i, 2) <= 3, name + " rarity " + it(i, 2));
+        fits(it(i, 3), 4, name + " duration");
+        fits(it(i, 4), 4, name + " target");
+        check(it(i, 5) >= -1 && it(i, 5) < 15, name + " favor " + it(i, 5));
+        fits(it(i, 6), 4, name + " attack mod");
+        fits(it(i, 7), 4, name + " defence mod");
+        fits(it(i, 8), 8, name + " speed mod");
+        check(it(i, 9) % 10 == 0, name + " damage " + it(i, 9) + " is not a multiple of ten");
+        fits(it(i, 9) / 10, 8, name + " damage");
         // The mask turns favor -1 into 15 so it fits a nibble.
         int favor = it(i, 5) & 15;
         int[] d = new int[6];
@@ -763,10 +823,11 @@
     // Stores a helper script under a free id and returns that id
     static int h(int... codes) {
         // Skips engine ids and taken ids; from 215 the first helpers take 215 onward and 231 is
-        // skipped. An id of 310 or more would fail in writeScripts.
+        // skipped. Running out of ids below 310 throws here, naming the script table size.
         while (isEngineId(nextHelper) || scripts.containsKey(nextHelper)) {
             nextHelper++;
         }
+        check(nextHelper < SCRIPT_COUNT, "no free helper script id below " + SCRIPT_COUNT);
         // After put the id is taken, so the next call moves past it.
         put(nextHelper, codes);
         return nextHelper;
@@ -897,10 +958,15 @@
      * packs to 165.
      */
     static void writePacked(String name, int[][] rows) throws IOException {
+        fits(rows.length, 8, name + " row count");
         byte[] b = new byte[rows.length + 1];
         b[0] = (byte) rows.length;
         for (int i = 0; i < rows.length; i++) {
             int[] r = rows[i];
+            check(r.length == 4, name + " row " + i + " has " + r.length + " fields");
+            for (int v : r) {
+                fits(v, 2, name + " row " + i + " field");
+            }
             // {3, 3, 3, 3} fills all eight bits, 255.
             b[i + 1] = (byte) (r[0] << 6 | r[1] << 4 | r[2] << 2 | r[3]);
         }
@@ -1006,6 +1072,24 @@
      * cell, row after row.
      */
     static void writeMap(int group, String[] rows, int[] start, int[] spawns, int[] decor) throws IOException {
+        int width = rows[0].length();
+        int height = rows.length;
+        fits(width, 8, "map" + group + " width");
+        fits(height, 8, "map" + group + " height");
+        check(start[0] >= 0 && start[0] < width && start[1] >= 0 && start[1] < height,
+            "map" + group + " start outside the map");
+        check(spawns.length % 2 == 0, "map" + group + " spawn without a y");
+        for (int i = 0; i < spawns.length; i += 2) {
+            check(spawns[i] >= 0 && spawns[i] < width && spawns[i + 1] >= 0 && spawns[i + 1] < height,
+                "map" + group + " spawn " + spawns[i] + ", " + spawns[i + 1] + " outside the map");
+        }
+        check(decor.length % 3 == 0, "map" + group + " decoration list not in threes");
+        for (int i = 0; i < decor.length; i += 3) {
+            check(decor[i] >= 0 && decor[i] < width && decor[i + 1] >= 0 && decor[i + 1] < height,
+                "map" + group + " decoration " + decor[i] + ", " + decor[i + 1] + " outside the map");
+            check(decor[i + 2] >= 0 && decor[i + 2] < FRAME_COUNT,
+                "map" + group + " decoration frame " + decor[i + 2]);
+        }
         DataOutputStream out = open("map" + group);
         out.writeByte(rows[0].length());
         out.writeByte(rows.length);
